Callers of fetchCurrentLocation can say how old a cached location may be, but not how long they will wait for a fresh one. Let them optionally cap that wait, so a screen need not hang on a slow fix. A zero or negative cap should come back as a failed Result. Existing calls must behave as before.

fetchCurrentLocation takes a single number, oldLocationThresholdMs, and hands it to setMaxUpdateAgeMillis. That value only decides whether a cached fix is fresh enough. The request is built from priority, granularity and that age, so how long the client keeps trying is left to its own default and the caller has no say in it. The two ideas are easy to confuse: a caller in LocationHelper passes a value called timeoutMs into this age parameter, where it limits no waiting at all.

The request builder already has a duration setting, so I use that and do not wrap the call in a coroutine timeout. The limit then belongs to the request itself, and the outcome still arrives through the task the function already waits on. The new parameter, maxWaitMs, comes last and defaults to null. Null means the duration is never set, so a one-argument call builds the same request as today. I prefer that to choosing a number of my own as the default, which would quietly change the wait for existing callers. The meaning of oldLocationThresholdMs also stays as it is.

The duration setter rejects values that are not above zero by throwing. This function reports problems through Result, and a missing permission already yields a failure, so I check the cap at the top and return a failure holding an IllegalArgumentException. When the time runs out, the client should deliver no location. The return type is a non-null Location, so that case has to end as a failure, and I still want to confirm that the success listener treats it so.

Today fetchCurrentLocation(60000) accepts a cached fix up to a minute old and sets no duration, and it does the same afterwards. With fetchCurrentLocation(60000, 5000) the age limit is unchanged and the request also carries a duration of 5000 ms. With a cap of 0 the result is a failure before any permission check or request. Tests should pin down the null default, a positive cap reaching the request, and both 0 and a negative cap giving a failed Result without a throw.

@@ -52,9 +52,23 @@
      * when the permissions are already acquired, this method uses the getCurrentLocation to return
      * the current location with balanced power accuracy at the granularity of the granted permission
      * @param oldLocationThresholdMs maximum age of a cached location that may be returned
+     * @param maxWaitMs longest time to spend obtaining a location, must be greater than zero. If no
+     * location is found in that time a failure is returned. When null, the location client applies
+     * its own default limit
      * @return a Result object that contains the location or the exception thrown
      */
-    suspend fun fetchCurrentLocation(oldLocationThresholdMs: Long): Result<Location> {
+    suspend fun fetchCurrentLocation(
+        oldLocationThresholdMs: Long,
+        maxWaitMs: Long? = null
+    ): Result<Location> {
+        // The request builder throws on a non-positive duration, so it is reported as a failure here.
+        if (maxWaitMs != null && maxWaitMs <= 0) {
+            val exception = IllegalArgumentException("LocationProvider error, maxWaitMs must be greater than zero")
+            return Result.failure(
+                exception
+            )
+        }
+
         // The same two-permission check as fetchLastLocation. A missing permission yields a
         // failure, not an exception.
         if (ContextCompat.checkSelfPermission (context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
@@ -76,6 +90,8 @@
             .setPriority(priority)
             .setGranularity(granularity)
             .setMaxUpdateAgeMillis(oldLocationThresholdMs)
+            // Without a maxWaitMs the duration is left at the client's default.
+            .apply { if (maxWaitMs != null) setDurationMillis(maxWaitMs) }
             .build()
 
         // This coroutine is cancellable, unlike fetchLastLocation's, so a cancelled caller stops
